A feed row can record that the user liked something, but not that they took the like back. Every like update on a dynamic marks it as liked, even when the new count is lower, and the single-counter setter treats zero as "add one", so a praise count can never return to zero. Please let a row record a withdrawn like: the dynamic should end up not liked with the new count and list of users, and a plain counter should be able to go down by one without dropping below zero. Existing calls must behave exactly as they do now.

The row keeps its like state inside the JSON text in `typeInfo`, and three setters write to it. Each of them assumes a like only ever arrives. For a feed where the user can tap the same heart twice, that leaves the second tap with nowhere to go, because no call expresses the user's own state turning from liked to not liked.

In `setExtendInfos`, the like path stores `zanNum` and then sets `info.extInfo.isZan` to 1 unconditionally. Passing `isZan` as false does not mean "not liked"; it means the number is a comment count, and the flag stays as it was. `setExtendObjectInfos` has the same shape for a dynamic: the true path writes the count, the constant 1 and the array of users, and the false path is about comments. So the boolean picks which kind of number is being written and says nothing about whether the like was given or withdrawn.

Take a dynamic stored with `zanNum` 5 and `isZan` 1, where the user withdraws their like. Calling `setExtendInfos(true, 4)` stores `zanNum` 4 and leaves `isZan` at 1, so the row shows one like fewer yet still claims the user likes it. Calling `setExtendInfos(false, 4)` is worse, since it overwrites `commentNum` with 4 and touches neither the like count nor the flag. With an extra argument for withdrawal, `setExtendInfos(true, 4, true)` stores `zanNum` 4 and `isZan` 0.

The plain counters have a related gap. The documented rule of `setExtendInfo` is that a value below 1 adds one to the stored number. With `{"praiseNum":1}`, the obvious call for a withdrawn like is to pass 0, and that turns 1 into 2. I can't change that rule: the feed screen reads `PRAISE_NUM` and `DOWN_NUM` and hands the numbers back through this same setter, and some caller probably leans on the increment. A separate method that takes one off is the safe route. For the same text it stores 0.

I want that method to stop at zero. A counter can be missing or already 0 when the server's number lags behind what the user did, and a row showing minus one like is plainly wrong. `optInt` gives 0 for a missing key, so subtracting one and taking the maximum with 0 covers both cases. A side effect is that a missing key ends up present with the value 0, which I expect to read the same as absent.

For the two like setters I considered reusing the existing boolean or inferring withdrawal from a count lower than the stored one. The first would break the comment path. The second is guesswork, because the count also moves when other people like or unlike the item, so a lower number does not show that this user withdrew anything. An explicit extra argument is clearer. It only matters on the like path; when a comment count is being written, it is ignored and the flag is left alone, as before.

The current signatures have to stay, since the feed screen calls the five-argument `setExtendObjectInfos` with false, a list of comments and a null list of users. I keep both old forms and have them pass false for withdrawal, which lands on the same assignment of 1 or on the same comment path. The new forms differ in argument count, so that null argument can't make overload resolution ambiguous. The null itself stays harmless on the comment path, where only the comments are used.

I write the flag as a plain `if` with two constant assignments rather than a conditional expression. The field accepts the literal 1 today, and a literal 0 is equally safe whatever integer width it is declared with. I take 0 to be the "not liked" value; that is probably what the server sends and what the like button tests for, but it should be checked against whatever reads `isZan`. On a withdrawal the caller still supplies the remaining users, as it does on a like. If nobody is left, that has to be an empty list and not null, because its `size()` is read.

The cache also matters. `getDynamicInfo` can return an object parsed earlier, so the counter method must clear `mExtendObject` after rewriting `typeInfo`, as the existing setters do. The two extended setters only gain a branch and keep their own way of finishing. The header comment counts three extension setters, and that number stops being right, so I word it without a count. The comments describing the liked flag also need to mention withdrawal.

Tests should pin the old calls first: a like through the short forms still gives `isZan` 1, and a comment update leaves the flag untouched. Then a withdrawal on a liked dynamic should give flag 0, the passed count and the passed users, including an empty list. For the counter, 3 should become 2, while 1, 0 and a missing key should all give 0. Empty `typeInfo` should stay empty throughout. Finally, a `getDynamicInfo` call before and after a withdrawal should show the new state and not the cached object.

@@ -3,7 +3,7 @@
  * matching list or extension data fills it. Extension data lives in `typeInfo` as JSON object
  * text. Nested objects are stored inside it as JSON strings, and each accessor re-parses the whole
  * text on every call. `getDynamicInfo` and `getCommunityInfo` share a one-slot cache in
- * `mExtendObject`. The three extension setters rewrite `typeInfo` and then clear that cache, so
+ * `mExtendObject`. The extension setters rewrite `typeInfo` and then clear that cache, so
  * the next read parses the new text.
  */
 package com.pelbevik.android.entity.input;
@@ -282,7 +282,24 @@
 		return 0;
 	}
 	
-	/** 设置扩展数据中指定键的数值，value小于1时在原值上加一 */
+	/** 扩展数据中指定键的数值减一，最小为0 */
+	public void reduceExtendInfo(String key){
+		if(TextUtils.isEmpty(typeInfo)){
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(typeInfo);
+			// With `{"praiseNum":3}` this stores 2. A value of 0 or a missing key stores 0, so the
+			// counter never turns negative.
+			object.put(key, Math.max(object.optInt(key)-1, 0));
+			typeInfo = object.toString();
+			mExtendObject = null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** 设置扩展数据中指定键的数值，value小于1时在原值上加一，减一请用reduceExtendInfo */
 	public void setExtendInfo(String key,int value){
 		if(TextUtils.isEmpty(typeInfo)){
 			return;
@@ -306,6 +323,11 @@
 	
 	/** 设置动态的点赞数或评论数 */
 	public void setExtendInfos(boolean isZan,int zanNum){
+		setExtendInfos(isZan, zanNum, false);
+	}
+	
+	/** 设置动态的点赞数或评论数，isZan和isCancel都为true时表示取消点赞 */
+	public void setExtendInfos(boolean isZan,int zanNum,boolean isCancel){
 		if(TextUtils.isEmpty(typeInfo)){
 			return;
 		}
@@ -314,11 +336,16 @@
 			// The nested value is read as a string and parsed into a `DynamicInfo`, then
 			// serialized back to a string under the same key, keeping the string-in-JSON layout.
 			DynamicInfo info = JsonUtil.readClass(JsonUtil.getValue(object, "dynamicInfo"), DynamicInfo.class);
-			// `zanNum` is a like count when `isZan` is true, setting the liked flag to 1.
-			// Otherwise it is the comment count and the flag is left as it was.
+			// `zanNum` is a like count when `isZan` is true, setting the liked flag to 1, or to 0
+			// when `isCancel` says the user took the like back. Otherwise it is the comment count,
+			// `isCancel` is ignored and the flag is left as it was.
 			if(isZan){
 				info.extInfo.zanNum = zanNum;
-				info.extInfo.isZan = 1;
+				if(isCancel){
+					info.extInfo.isZan = 0;
+				}else{
+					info.extInfo.isZan = 1;
+				}
 			}else{
 				info.extInfo.commentNum = zanNum;
 			}
@@ -366,6 +393,11 @@
 	
 	/** 设置扩展数据包含子对象 */
 	public void setExtendObjectInfos(boolean isZan,List<DynamicCommentInfo> commentInfo,int zanNum,List<SimpleUserInfo> zanUserList,String type){
+		setExtendObjectInfos(isZan, commentInfo, zanNum, zanUserList, type, false);
+	}
+	
+	/** 设置扩展数据包含子对象，isZan和isCancel都为true时表示取消点赞，isCancel只影响动态的点赞标记 */
+	public void setExtendObjectInfos(boolean isZan,List<DynamicCommentInfo> commentInfo,int zanNum,List<SimpleUserInfo> zanUserList,String type,boolean isCancel){
 		if(TextUtils.isEmpty(typeInfo)){
 			return;
 		}
@@ -377,12 +409,17 @@
 			Object info = null;
 			if(DYNAMIC_INFO.equals(type)){
 				DynamicInfo dynamicInfo = JsonUtil.readClass(extensionInfo, DynamicInfo.class);
-				// When `isZan` is true, only `zanNum` and `zanUserList` are used. Otherwise
-				// `zanNum` is taken as the comment count and `commentInfo` replaces the comment
-				// array. The list that is used is read with `size()`, so it must not be null.
+				// When `isZan` is true, `zanNum` and `zanUserList` are used and `isCancel` picks the
+				// liked flag. Otherwise `zanNum` is taken as the comment count and `commentInfo`
+				// replaces the comment array. The list that is used is read with `size()`, so it
+				// must not be null.
 				if(isZan){
 					dynamicInfo.extInfo.zanNum = zanNum;
-					dynamicInfo.extInfo.isZan = 1;
+					if(isCancel){
+						dynamicInfo.extInfo.isZan = 0;
+					}else{
+						dynamicInfo.extInfo.isZan = 1;
+					}
 					dynamicInfo.zanUsers = zanUserList.toArray(new SimpleUserInfo[zanUserList.size()]);
 				}else{
 					dynamicInfo.extInfo.commentNum = zanNum;
